The spreading shreek block does more work than it needs to on every random tick. Each tick it makes three separate random draws to choose a neighbouring cell. When the chosen cell is the block's own position, it still builds a new position and reads the block state there, although that cell can never be yummerdirt. Fields of this block tick constantly, so this waste adds up. The per-tick cost should drop, while the spread keeps its current behaviour: each of the 27 cells is equally likely, and a lone yummerdirt neighbour is still hit 1 time in 27.

Today m_7455_ builds its target from three calls to random.nextInt(3), one per axis, each shifted by minus one. It passes them to pos.m_142082_, which creates a new BlockPos. It then reads world.m_8055_ at that position and compares the state against YummersWorldModModBlocks.YUMMERDIRT.get(). Only on a match does it call m_46597_ to write this block's default state. The comment above the draw says this outright: the target is one of 27 cells in the 3x3x3 cube, the centre included, and a single yummerdirt neighbour is hit with a chance of 1 in 27.

This method runs on every random tick of every copy of the block. The constructor calls m_60977_, so the block ticks randomly. A spread-out patch means many calls per game tick for the whole time the area is loaded. That makes it a hot path even though each call is small. Two costs are pure overhead. The first is the three RNG calls. The second is the draw that lands on offset (0, 0, 0). In that case the code still allocates a BlockPos equal to pos and reads a block state that is always this spreading block. That state is never yummerdirt, so the check fails every time, once in every 27 calls on average.

I want one draw of random.nextInt(27) in place of the three. Three independent uniform draws over 0 to 2 give the 27 combinations with equal chance. A single uniform draw over 0 to 26, mapped to a cell one to one, gives exactly the same distribution. I number the cells with x varying fastest, then y, then z, so cell i has offset (i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1). Under this numbering the centre is cell 13: 13 % 3 is 1, 13 / 3 % 3 is 1, and 13 / 9 is 1, so all three offsets are 0. I give 27 and 13 named constants next to a comment that states the numbering. That keeps the arithmetic in the method readable and lets a reader check the centre value without working it out.

With one integer in hand, the centre case becomes a plain comparison before anything else happens. If the draw is 13, the method returns before it builds a position or touches the level. m_7455_ is only called for a state at pos that belongs to this block, so pos can never hold yummerdirt. Returning early therefore changes no outcome; it only skips a lookup that was bound to fail. Every other draw goes on exactly as before: one offset call, one state read, and the same m_60713_ test against YUMMERDIRT before the same m_46597_ write. I leave the comment about the match and the single try in place, because it stays true.

The code itself hints at two other routes, and I reject both. One is to leave out the centre and draw from the 26 real neighbours. That would raise the hit chance for a lone neighbour from 1 in 27 to 1 in 26 and speed up the spread, which is a change in game behaviour and not a performance fix. The other is to keep the three nextInt(3) calls and merely test for all-zero before the offset. That saves the lookup but keeps two extra RNG calls on every tick. The single draw saves both.

Here is an example. Under the present lines, draws of 2, 0, 1 give offset (1, -1, 0). Under the new lines the same cell is index 2 + 0 * 3 + 1 * 9 = 11. 11 % 3 - 1 is 1, 11 / 3 % 3 - 1 is 3 % 3 - 1 = -1, and 11 / 9 - 1 is 0, so again (1, -1, 0). A draw of 5 gives (1, 0, -1). Before, draws of 1, 1, 1 meant an allocation and a failed state read at pos. Now a draw of 13 is a single integer comparison followed by a return.

One thing does change, but nothing should depend on it. For a given state of the level's random, the order in which cells come up is different, and the shared random now advances by one draw per tick instead of three. Random ticks have no reproducible order to preserve. Other users of that random probably only rely on it being random, not on how many draws this block takes. The per-cell chances, the 1-in-27 figure and the one-try-per-call rule all stay exactly as they are. The constructor, canHarvestBlock, m_7381_ and m_7753_ are untouched. The registration in YummersWorldModModBlocks and the ground checks in the grass and vine blocks keep working with the same class and the same no-argument constructor.

The file header says the block tries one position per call. With the early return, a draw on the block itself now reads nothing at all, so I reword the header to say so. I also rewrite the comment above the draw: it explains the single draw and the cell numbering, replaces the three-draw example with the index example, and keeps the 1-in-27 claim, which is still true.

A test should pin down the mapping. It should confirm that the 27 indices produce 27 distinct offsets, each coordinate in minus one to one, and that index 13 is the only one giving (0, 0, 0). With a stubbed random returning 13, the test should check that the level is never read or written. With a stubbed random returning 11 and yummerdirt at pos offset by (1, -1, 0), it should check that exactly that cell becomes the default state of this block.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that converts yummerdirt into more of itself, trying one position per call of
- * m_7455_. Apart from that it follows the tier-gated pattern: harvesting needs a TieredItem, and
+ * Defines a block that converts yummerdirt into more of itself, drawing one cell of the 3x3x3
+ * cube around it per call of m_7455_ and reading the state there unless the draw lands on the
+ * block itself. Apart from that it follows the tier-gated pattern: harvesting needs a TieredItem, and
  * drops fall back to one copy. Its ForgeSoundType reuses the step sound for step, hit and fall,
  * with separate break and place sounds.
  */
@@ -31,6 +32,12 @@
  * itself.
  */
 public class SpreadingYummershreekBlock extends Block {
+	// The 3x3x3 cube around pos is numbered 0 to 26 with x varying fastest, then y, then z, so
+	// cell i has offset (i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1). Cell 13 is offset (0, 0, 0), which
+	// is pos itself.
+	private static final int CUBE_CELLS = 27;
+	private static final int CENTRE_CELL = 13;
+
 	public SpreadingYummershreekBlock() {
 		super(Properties.m_60944_(Material.f_76310_, MaterialColor.f_76363_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("yummers_world_mod:blockshreek-break")), () -> new SoundEvent(new ResourceLocation("yummers_world_mod:blockshreek-step")), () -> new SoundEvent(new ResourceLocation("yummers_world_mod:blockshreek-place")), () -> new SoundEvent(new ResourceLocation("yummers_world_mod:blockshreek-step")), () -> new SoundEvent(new ResourceLocation("yummers_world_mod:blockshreek-step")))).m_60913_(2f, 15f).m_60999_().m_60956_(0.4f).m_60967_(0.4f).m_60977_());
 	}
@@ -67,11 +74,16 @@
 
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// Each axis gets nextInt(3) - 1, which is -1, 0 or 1, so the target is one of 27 cells in
-		// the 3x3x3 cube around pos, diagonals and pos itself included. For example, draws of 2,
-		// 0, 1 give offset (1, -1, 0). With a single yummerdirt neighbour, one call hits it with a
-		// chance of 1 in 27.
-		BlockPos target = pos.m_142082_(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+		// One draw of nextInt(27) picks one of the 27 cells of the 3x3x3 cube around pos with the
+		// same chance each, diagonals and pos itself included, just as one nextInt(3) per axis
+		// would. For example, a draw of 11 gives offset (1, -1, 0) and a draw of 5 gives (1, 0, -1).
+		// With a single yummerdirt neighbour, one call hits it with a chance of 1 in 27.
+		int cell = random.nextInt(CUBE_CELLS);
+		// pos itself holds this block and can never be yummerdirt, so that draw ends the call
+		// before any position is built or any state is read.
+		if (cell == CENTRE_CELL)
+			return;
+		BlockPos target = pos.m_142082_(cell % 3 - 1, cell / 3 % 3 - 1, cell / 9 - 1);
 		// Only a target whose state matches YUMMERDIRT's block is overwritten, with this block's
 		// m_49966_() state. A miss changes nothing, and no second position is tried in the same
 		// call.
